The lucky-exclusive banner's countdown is unreliable. If the banner leaves the screen (the more panel is closed or the row is recycled) and comes back, the clock stays frozen at whatever it last showed and never reaches zero, even when the offer has long expired. The count also drifts, because late ticks are never made up. Once the banner has hidden itself, loading a new offer leaves it hidden, and an offer with no time left shows a visible 00:00:00. The banner should always show the real time left, reappear for a fresh offer, and hide whenever the offer is over.

Today the view stores the offer as a bare counter, `secondsLeft`. `setData` copies `countdownSeconds` into it, prints it, and posts `tick` one second later if it is positive. Each `tick` decrements the counter by one, prints it, and either posts itself again after 1000 ms or sets the view `GONE`. Nothing ties the counter to real time. The counter is simply "how many ticks have not run yet".

That causes several faults. `onDetachedFromWindow` calls `removeTimer`, which removes the pending `tick`, and there is no attach hook to start it again. Take `setData(HALF_SCREEN, info, 10)`, let three ticks run so the banner shows 00:00:07, then detach it and attach it again a minute later. The banner still reads 00:00:07, no tick is pending, and it stays that way forever. The offer actually ended 53 seconds earlier. Handler delays are also a lower bound, not a promise. Every late tick pushes the whole schedule back, and the counter never catches up.

The visibility handling is one-way. `tick` can set `GONE`, but nothing ever sets `VISIBLE`. After a countdown runs out, the next `setData` with a fresh offer updates the text and starts a countdown on a hidden view. A call with `countdownSeconds` of 0 or less prints 00:00:00 and leaves the banner visible. That contradicts the class comment, which says the banner hides when the time runs out.

My fix is to store a deadline instead of a counter. `endTimeMillis` is set to `SystemClock.elapsedRealtime()` plus the countdown in milliseconds. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. A single `updateCountdown` method then does the work that `setData` and `tick` each did half of. It computes the milliseconds remaining, shows them, and then branches. If time remains, it makes the view `VISIBLE` and schedules the next update for when the shown second changes. Otherwise it hides the view and stops counting. `tick` just calls it, and so does `setData`. Because every update re-reads the clock, a late tick shows the correct value, and a long gap is absorbed.

The displayed seconds are rounded up, as `(remainingMillis + 999) / 1000`. This keeps today's behaviour for the on-time case. Right after `setData(…, 10)` the remainder is 10000 ms, which shows 00:00:10, the same as now. The next delay is `remainingMillis % 1000`, and 0 becomes a full 1000. So the first tick comes one second later, finds 9000 ms, and shows 00:00:09. If a tick arrives late with 8990 ms left, it shows 00:00:09 and waits 990 ms, landing back on the boundary. When the remainder reaches zero or below, the text reads 00:00:00 and the view goes `GONE`, which is today's final state.

Resuming after reattach needs a way to tell a countdown that is only paused by detaching from one the caller stopped on purpose. The holder calls `removeTimer` explicitly, and I do not want attaching again to undo that. So I add a `counting` flag. `setData` sets it, `removeTimer` clears it, and it is also cleared when the offer runs out. `onDetachedFromWindow` now removes the callback directly instead of calling `removeTimer`, so the flag survives. A new `onAttachedToWindow` calls `updateCountdown` when `counting` is set. In the example above, the reattach finds about -53000 ms remaining and hides the banner straight away. An explicitly stopped timer stays stopped, as it does today.

`setData` still posts the callback even when the view is not yet attached, just as the current code does. Attaching afterwards would then schedule a second one. To prevent a double tick, `updateCountdown` removes any pending `tick` before posting. This also makes calling it twice in a row harmless.

The public surface stays the same. `setData(BackgroundStyle, String, long)`, `removeTimer()` and `getStyle()` keep their signatures, so the holder's calls compile and behave as before. The only differences a caller sees are these: a non-positive countdown hides the banner, a positive one makes it visible again after an earlier expiry, and the clock follows real time. The `setData` comment should now say the banner hides when there is no time left. `showCountdown` becomes a private method taking the remaining milliseconds, and `secondsLeft` goes away, so nothing outside the class depends on either. I do not guard against overflow of `countdownSeconds * 1000`, since real offer lengths are far from that range.

A test with a controllable clock (Robolectric's shadowed looper and `SystemClock`) should check several things. `setData(…, 10)` shows 00:00:10 and then 00:00:09 after one second. Detaching, advancing the clock past ten seconds and reattaching leaves the view `GONE`. Detaching for two seconds and reattaching shows the correct, smaller value. `setData(…, 0)` yields `GONE`. After an expiry, `setData(…, 3600)` yields `VISIBLE` with 01:00:00. After `removeTimer`, a detach and attach do not restart the countdown.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -24,17 +25,14 @@
     private final TextView countdownText;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BackgroundStyle style = BackgroundStyle.HALF_SCREEN;
-    private long secondsLeft;
+    /** SystemClock.elapsedRealtime() at which the offer runs out. */
+    private long endTimeMillis;
+    /** Whether a countdown is in progress, so it resumes when the view is attached again. */
+    private boolean counting;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            secondsLeft--;
-            showCountdown();
-            if (secondsLeft > 0) {
-                handler.postDelayed(this, 1000);
-            } else {
-                setVisibility(GONE);
-            }
+            updateCountdown();
         }
     };
 
@@ -56,30 +54,58 @@
         return style;
     }
 
-    /** Shows the offer's text and counts down from countdownSeconds. */
+    /**
+     * Shows the offer's text and counts down from countdownSeconds; the banner is shown while
+     * time is left and hidden when countdownSeconds is not positive.
+     */
     public void setData(BackgroundStyle style, String info, long countdownSeconds) {
         this.style = style;
         infoText.setText(info);
         removeTimer();
-        secondsLeft = countdownSeconds;
-        showCountdown();
-        if (secondsLeft > 0) {
-            handler.postDelayed(tick, 1000);
+        endTimeMillis = SystemClock.elapsedRealtime() + countdownSeconds * 1000;
+        counting = true;
+        updateCountdown();
+    }
+
+    public void removeTimer() {
+        counting = false;
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Shows the time left until endTimeMillis and schedules the next update for when the shown
+     * second changes; hides the banner once the offer has run out.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(tick);
+        long remainingMillis = endTimeMillis - SystemClock.elapsedRealtime();
+        showCountdown(remainingMillis);
+        if (remainingMillis > 0) {
+            setVisibility(VISIBLE);
+            long untilNextSecond = remainingMillis % 1000;
+            handler.postDelayed(tick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        } else {
+            counting = false;
+            setVisibility(GONE);
         }
     }
 
-    public void removeTimer() {
-        handler.removeCallbacks(tick);
-    }
-
-    private void showCountdown() {
-        long s = Math.max(0, secondsLeft);
+    private void showCountdown(long remainingMillis) {
+        long s = Math.max(0, (remainingMillis + 999) / 1000);
         countdownText.setText(String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60));
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting) {
+            updateCountdown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        removeTimer();
+        handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
 }
